The test base class can only say whether some printed line ends with a given text. Tests cannot check how many times the stand-in received a command, or that commands and listener events came in the expected order. Matching is also tied to "\n", so on a platform whose line separator is "\r\n" no line ever matches. When a wait times out, the failure says only "not reached in 5 s". Tests need line checks that do not depend on the separator, counts, order checks, and a timeout message that shows what the stand-in printed.

The base class sends System.out into the static RECU buffer, and the stand-in prints one line for each request it gets. `recu(ligne)` asks whether `RECU.toString()` contains `ligne + "\n"`. Because a line never holds a newline, this means that some complete line ends with `ligne`. It is a presence test only. Two sends of the same command look like one, and nothing can tell whether `SRV < ECHO a` came before or after `MEM < ECHO b`. The recorded listener events in `evenements` have the same gap. The manager test has to use `containsAll` for "open console/rangement.html" and "close 1" because no helper checks their order.

The "\n" literal is a second weakness. The PrintStream that wraps RECU writes `println` output with the platform line separator. If that separator is "\r\n", a line such as "WEB < LST_MEM" is stored as "WEB < LST_MEM\r\n". `contains("WEB < LST_MEM\n")` is then false, and every `attendre(() -> recu(...))` runs until the 5 s limit. That failure is the third weakness: `assertTrue("not reached in 5 s", ...)` gives no hint of what actually arrived, and that is the thing you need to know when a command is missing or misspelled.

The clean fix is to read the output as a list of complete lines, once, in one place, and build every check on that list. `lignesRecues()` takes the text up to and including the last '\n', splits it on "\r?\n" with limit -1, and drops the final element. That element is always the empty string after the last terminator. A half-written trailing line is left out, just as the old `contains(ligne + "\n")` ignored it. Empty output gives `"".split(..., -1)`, which is a one-element array, so the result is an empty sub-list. Output of just "\n" gives one empty line. `recu` then becomes "some line ends with ligne". That is exactly the old meaning for every argument without a newline, and it now also works with "\r\n". For example, with output "SRV < ECHO a\r\nMEM < ECHO b\r\n", `recu("SRV < ECHO a")` is false today and true with the new lines. With "\n" output both versions give true. Existing callers keep their results, and no check becomes looser.

I keep suffix matching (`endsWith`) rather than switching to whole-line equality. The old test matched suffixes too. The stand-in may print something before the direction marker, which I would still have to check. Equality could make passing tests fail, and that is not the aim.

On top of the line list, `combienRecus(ligne)` counts the matching lines, so a test can assert that a command was sent exactly once. `recusDansLOrdre(lignes...)` says whether matches for the given lines appear one after another, with other lines allowed between them. `evenementsDansLOrdre(attendus...)` does the same on `evenements` with exact equality, because events are built by the listener and have a fixed format. Both use one private `dansLOrdre(List, BiPredicate, String...)`. It walks the list once and advances to the next expected entry on each match, so the only difference between them is the matching rule: `String::endsWith` or `String::equals`. This needs an import of `java.util.function.BiPredicate`. `evenementsDansLOrdre` cannot be static because `evenements` belongs to the instance. The others stay static like `recu`, since lambdas and static contexts call them.

Some edge cases matter. An empty expected list is trivially in order and returns true. A repeated expected entry needs two separate matching lines, because the walk moves past the line it just used. So `recusDansLOrdre("ECHO a", "ECHO a")` is a real "twice, in sequence" check. Iterating `evenements` is safe while listener threads add to it, because a CopyOnWriteArrayList iterates over a snapshot. Reading RECU while server threads write to it is safe too, since `ByteArrayOutputStream.toString` is synchronized. A line can be caught halfway through being written, but it has no terminator yet, so it is not counted.

For `attendre`, the deadline test stays the same: it fails once `System.currentTimeMillis()` is no longer below `fin`. It now calls `fail` with a message that keeps the old "not reached in 5 s" text and adds the received lines joined by "\n". The message is built only when the wait has actually failed, so the polling loop does not copy the buffer for the message every 10 ms. This needs `fail` from `org.junit.Assert` next to `assertTrue`. The events are not added to that message because `attendre` is static and is also used for conditions that have nothing to do with the instance.

A test of this base should cover several things. `recu` should match with both separators. `combienRecus` should return 2 after the same ECHO is sent twice. The order helpers should accept a correct sequence and reject a reversed one. For example, with lines "SRV < ECHO a" and "WEB < ECHO c", `recusDansLOrdre("ECHO a", "ECHO c")` is true and `recusDansLOrdre("ECHO c", "ECHO a")` is false. I also update the class comment so it says that received lines can be counted and checked in order, and I give RECU a short comment pointing to `lignesRecues()`.

@@ -1,12 +1,14 @@
 package dalvidex.api;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -19,9 +21,11 @@
 /**
  * Starts the server stand-in of stubs/ for each test (free ports), records what the listeners
  * hear and what the stand-in prints (each line it gets), and stops it all after the test.
+ * Received lines are read whatever the line separator, and can be counted and checked in order.
  */
 public abstract class DalviDexTestCase {
 
+    /** What the stand-in prints; read it line by line through lignesRecues(). */
     protected static final ByteArrayOutputStream RECU = new ByteArrayOutputStream();
     static {
         System.setOut(new PrintStream(RECU, true));
@@ -59,6 +63,11 @@
         return manager;
     }
 
+    /** The listeners heard each of attendus, in this order (other events may come between). */
+    protected boolean evenementsDansLOrdre(String... attendus) {
+        return dansLOrdre(evenements, String::equals, attendus);
+    }
+
     @After
     public void arreter() throws Exception {
         DalviDexSupport.getInstance().removeDalviDexListener(listener);
@@ -72,14 +81,45 @@
                 .noneMatch(t -> t.isAlive() && t.getName().matches(".*-(SRV|MEM|WEB)"));
     }
 
+    /** The complete lines printed so far (a line still being written is left out). */
+    protected static List<String> lignesRecues() {
+        String texte = RECU.toString();
+        String[] lignes = texte.substring(0, texte.lastIndexOf('\n') + 1).split("\r?\n", -1);
+        return Arrays.asList(lignes).subList(0, lignes.length - 1);
+    }
+
+    /** Some complete line ends with ligne. */
     protected static boolean recu(String ligne) {
-        return RECU.toString().contains(ligne + "\n");
+        return lignesRecues().stream().anyMatch(l -> l.endsWith(ligne));
+    }
+
+    /** How many complete lines end with ligne. */
+    protected static int combienRecus(String ligne) {
+        return (int) lignesRecues().stream().filter(l -> l.endsWith(ligne)).count();
+    }
+
+    /** Lines ending with each of lignes were printed, in this order (other lines may come between). */
+    protected static boolean recusDansLOrdre(String... lignes) {
+        return dansLOrdre(lignesRecues(), String::endsWith, lignes);
+    }
+
+    private static boolean dansLOrdre(List<String> lignes, BiPredicate<String, String> correspond,
+            String... attendues) {
+        int suivante = 0;
+        for (String ligne : lignes) {
+            if (suivante < attendues.length && correspond.test(ligne, attendues[suivante])) {
+                suivante++;
+            }
+        }
+        return suivante == attendues.length;
     }
 
     public static void attendre(BooleanSupplier condition) throws InterruptedException {
         long fin = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("not reached in 5 s", System.currentTimeMillis() < fin);
+            if (System.currentTimeMillis() >= fin) {
+                fail("not reached in 5 s; the stand-in printed:\n" + String.join("\n", lignesRecues()));
+            }
             Thread.sleep(10);
         }
     }
